In the upload list, a stopped upload cannot be told apart from one that is still queued, because its description says it is waiting. It also cannot be discarded: tapping the row and tapping the status icon both resend it.

Stopped uploads should read as stopped. Their status icon should look and behave like the one on failed uploads, opening the same retry and cancel menu, so that users can drop an upload they no longer want. Tapping the row should still resend a stopped upload at once. Waiting, uploading and failed items should look and behave as they do today.

The adapter decides what to do with an upload by its integer status, and it does so in four places: the row tap, the status icon tap, the description text and the icon resource. The codes are 0 for waiting, 1 for uploading, 3 for failed and 4 for stopped. Each place has its own condition over the bare numbers, and the four do not agree about code 4.

The description is the first disagreement. Its `when` has a branch for 1 and a branch for 3, and everything else falls into `else`, which appends "等待中". Code 4 lands there together with code 0. The icon `when` does know code 4 and gives it `jd_ai_tank_status_stop`, so a stopped row shows a stop icon next to a text that says it is waiting.

The second problem is the set of actions. For a stopped item the row tap calls `resendUploadInfo`, and the icon tap calls `resendUploadInfo` as well. A waiting item can be cancelled through its icon, and a failed one can be cancelled through the popup, but a stopped one offers the same action twice and no way to cancel. A user who no longer wants that file has to resend it just to get it into a status that can be cancelled.

The smallest repair would be one more text branch for 4 and a move of 4 next to 3 in the icon handler. That would work, but the mismatch exists precisely because each `when` lists the codes on its own, and nothing ties the text of a status to its icon. I prefer to describe each status once, with its code, label, icon and optional label colour, and let the binding code read from that description. I call it `UploadState`.

The same reasoning applies to the two operations. Resending is reachable from the row tap and from the popup, and cancelling from the waiting icon and from the popup. `UploadAction` gives each operation its popup icon, its label and the helper call behind it, so the popup can build its rows from the declared actions and the click handlers can use the same entries. The helper calls themselves remain `resendUploadInfo` and `removeUploadInfo`.

For the stopped icon I have to choose between keeping the stop drawable and using `jd_ai_tank_status_more`. Failed rows already use the latter, and there it leads to the retry and cancel popup. Since the stopped icon is about to open that same popup, it should carry the same drawable. The information that the stop drawable carried moves into the description, which now says "已停止".

Opening the menu costs the icon its one-tap resend. That is acceptable because the row tap still resends a stopped upload directly, and the row is a larger target than the icon. I do not want the reverse arrangement, with the menu on the row and resend on the icon, because it would take a quick action away from the place where users most probably tap.

Take an item with status 4. Under the present lines its description is "等待中 | 共" followed by the size, its icon is the stop drawable, and an icon tap resends it immediately. Under the new lines the description is "已停止 | 共" followed by the same size, the icon is the more drawable, and an icon tap opens the popup with "重新上传" first and "取消上传" second.

Now take an item with status 3. `UploadState.of` returns `FAILED`, whose label is "上传失败" and whose colour is `0xFFE64C4C`, so the text still goes through `foregroundColorString` with the same two values as before. The icon is still the more drawable and the popup still has the same two rows in the same order. The only difference is where these values are written down.

Codes without an entry need care. A code such as 2 currently reads as waiting, and the icon `when` has no branch for it, so the icon is not touched. I keep both results: `UploadState.of` returns null, the label falls back to that of `WAITING`, and the icon is set only when the state is not null. Both taps also continue to ignore such an item. Giving an unknown code a new appearance would be a separate decision.

The uploading icon is the one case that passes `true` as a second argument to `setImageResource`, while the others use the one-argument call. I leave that distinction as it is and branch on `UPLOADING`, rather than passing `false` for the other states. The lines here do not tell me that `false` is equivalent to leaving the argument out, so I do not want to depend on it.

`showPopup` takes an anchor and an `UploadInfo`, and it is public, so its signature stays. It also continues to offer both rows for whatever item it receives, because it iterates over all of `UploadAction` and does not consult the status. The decision about which statuses open it stays in the icon handler. The uploading fragment creates the adapter without arguments, and that still compiles, since both enums are private and nested in the class.

One assumption has to be checked on the helper side. `removeUploadInfo` is called today for waiting and failed items, and it will now also receive stopped ones. It probably just drops the entry and whatever goes with it, but I should confirm that it has no condition that skips status 4. The dismissal order in the popup does not change: the popup closes first, and the action runs afterwards.

A test should bind items with status 0, 1, 3 and 4 and check the label and the drawable for each, with the stopped label distinct from the waiting one. It should also check that an icon tap on status 4 opens the popup without resending, that choosing cancel there calls `removeUploadInfo` with that item, and that a row tap on status 4 still calls `resendUploadInfo`. A last case with code 2 should pin down the waiting text and the untouched icon.

@@ -1,9 +1,9 @@
 /*
  * Lists pending uploads held as JDAiTankUploadHelper.UploadInfo, with status text, file size and a
  * status icon chosen by the status code. Taps are routed by status, and the helper does all the
- * real work: resending a stopped upload, cancelling a waiting one, or, for a failed one, offering
- * retry and cancel in a popup. The adapter only reads items and forwards actions to the helper, so
- * status changes reach this list through whatever updates its items.
+ * real work: cancelling a waiting upload, resending a stopped one, or, from the popup that failed
+ * and stopped uploads share, either of the two. The adapter only reads items and forwards actions
+ * to the helper, so status changes reach this list through whatever updates its items.
  */
 package com.valneno.module.ai.tank.adapter
 
@@ -34,6 +34,44 @@
 class JDAiTankUploadingAdapter :
     BaseSingleTypeAdapter<JDAiTankUploadHelper.UploadInfo, JdAiTankItemUploadingBinding>() {
 
+    /**
+     * What a row shows for each status code. A code without an entry reads as waiting and leaves
+     * the status icon as it is.
+     */
+    private enum class UploadState(
+        val code: Int,
+        val label: String,
+        val iconRes: Int,
+        val labelColor: Long? = null,
+    ) {
+        WAITING(0, "等待中", R.drawable.jd_ai_tank_status_cancel),
+        UPLOADING(1, "上传中", R.drawable.jd_ai_tank_status_uploading),
+        FAILED(3, "上传失败", R.drawable.jd_ai_tank_status_more, 0xFFE64C4C),
+        STOPPED(4, "已停止", R.drawable.jd_ai_tank_status_more);
+
+        companion object {
+            fun of(data: JDAiTankUploadHelper.UploadInfo): UploadState? =
+                values().firstOrNull { it.code == data.status }
+        }
+    }
+
+    /**
+     * What the user can do with an upload, with the icon and text of its popup row. Cancelling
+     * removes the upload through the helper.
+     */
+    private enum class UploadAction(
+        val iconRes: Int,
+        val label: String,
+        val perform: (JDAiTankUploadHelper.UploadInfo) -> Unit,
+    ) {
+        RESEND(R.drawable.jd_ai_tank_upload_again, "重新上传", {
+            JDAiTankUploadHelper.resendUploadInfo(it)
+        }),
+        CANCEL(R.drawable.jd_ai_tank_upload_cancel, "取消上传", {
+            JDAiTankUploadHelper.removeUploadInfo(it)
+        }),
+    }
+
     var onDeleteListener: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(
@@ -43,21 +81,17 @@
         // A tap on the whole row acts only on a stopped upload (status 4), which it resends. Taps
         // on rows with any other status are ignored here.
         bindClick(holder) { _, data, _ ->
-            if (data.status == 4) {
-                JDAiTankUploadHelper.resendUploadInfo(data)
-            }
-        }
-        // The status icon's action depends on the status: 0 cancels the waiting upload, 3 opens
-        // the retry/cancel popup, and 4 resends. Status 1 (uploading) does nothing.
+            if (UploadState.of(data) == UploadState.STOPPED) {
+                UploadAction.RESEND.perform(data)
+            }
+        }
+        // The status icon cancels a waiting upload and opens the retry/cancel popup for a failed
+        // or stopped one. It does nothing while uploading or for an unknown status.
         bindClick(holder, binding.statusView) { view, data, _ ->
-            when (data.status) {
-                0 -> JDAiTankUploadHelper.removeUploadInfo(
-                    data
-                )
-                3 -> showPopup(view, data)
-                4 -> JDAiTankUploadHelper.resendUploadInfo(
-                    data
-                )
+            when (UploadState.of(data)) {
+                UploadState.WAITING -> UploadAction.CANCEL.perform(data)
+                UploadState.FAILED, UploadState.STOPPED -> showPopup(view, data)
+                UploadState.UPLOADING, null -> Unit
             }
 
         }
@@ -73,42 +107,36 @@
         binding.titleView.text = data.fileName
         binding.imageView.setImageResource(JDAiTankUploadHelper.getTypeRes(data.fileName))
 
-        // Builds the description as status text, a separator and the size. Status 1 shows
-        // uploading, status 3 shows failed in red, and every other code, including 0 and 4, shows
-        // waiting. For example, a failed item reads "上传失败 | 共" followed by its size.
+        val state = UploadState.of(data)
+        val label = (state ?: UploadState.WAITING).label
+        val labelColor = state?.labelColor
+
+        // Builds the description as status text, a separator and the size. The status text is
+        // coloured only if its state has a colour. For example, a failed item reads
+        // "上传失败 | 共" followed by its size, with the status text in red.
         binding.desView.text = SpannedString(SpannableStringBuilder().apply {
-            when (data.status) {
-                1 -> append("上传中")
-                3 -> append(
-                    foregroundColorString(
-                        "上传失败", 0xFFE64C4C
-                    )
-                )
-                else -> append("等待中")
+            if (labelColor != null) {
+                append(foregroundColorString(label, labelColor))
+            } else {
+                append(label)
             }
             append(" | 共")
             append(JDAiTankUploadHelper.getSize(data.fileSize))
         })
 
-        when (data.status) {
-            3 -> {
-                binding.statusView.setImageResource(R.drawable.jd_ai_tank_status_more)
-            }
-            4 -> {
-                binding.statusView.setImageResource(R.drawable.jd_ai_tank_status_stop)
-            }
-            1 -> {
-                binding.statusView.setImageResource(R.drawable.jd_ai_tank_status_uploading, true)
-            }
-            0 -> {
-                binding.statusView.setImageResource(R.drawable.jd_ai_tank_status_cancel)
+        if (state != null) {
+            if (state == UploadState.UPLOADING) {
+                binding.statusView.setImageResource(state.iconRes, true)
+            } else {
+                binding.statusView.setImageResource(state.iconRes)
             }
         }
     }
 
     /**
      * Builds a rounded vertical list with a retry row and a cancel row, wraps it in a popup
-     * without an arrow, and shows it against the tapped status icon.
+     * without an arrow, and shows it against the tapped status icon. Failed and stopped uploads
+     * both use it.
      */
     fun showPopup(anchor: View, data: JDAiTankUploadHelper.UploadInfo) {
         val context = anchor.context
@@ -116,7 +144,7 @@
         // built inside the popup's content view. The popup is assigned before any row is added and
         // shown before any row can be tapped.
         lateinit var popup: QMUIPopup
-        fun item(parent: LinearLayout, res: Int, text: String, onClick: (View) -> Unit) {
+        fun item(parent: LinearLayout, action: UploadAction) {
             // A 1dp divider, inset 15dp on each side, goes before every row except the first, so
             // the two rows here get exactly one divider between them.
             if (parent.childCount != 0) {
@@ -143,12 +171,12 @@
                 setPadding(dp2px(15), 0, dp2px(15), 0)
 
                 AppCompatImageView(context).apply {
-                    setImageResource(res)
+                    setImageResource(action.iconRes)
                     addView(this)
                 }
 
                 AppCompatTextView(context).apply {
-                    this.text = text
+                    this.text = action.label
                     textSize = 12F
                     setTextColor("#FF191919".toColorInt())
                     setPadding(dp2px(4), 0, 0, 0)
@@ -159,7 +187,7 @@
                 // the popup already closed.
                 this.onClick {
                     popup.dismiss()
-                    onClick(it)
+                    action.perform(data)
                 }
 
                 parent.addView(this)
@@ -184,12 +212,9 @@
                 .shadowElevation(dp2px(8), 0.5f)
                 .edgeProtection(dp2px(20))
                 .preferredDirection(1)
-            item(this, R.drawable.jd_ai_tank_upload_again, "重新上传") {
-                JDAiTankUploadHelper.resendUploadInfo(data)
-            }
-            // Cancelling removes the failed upload through the helper.
-            item(this, R.drawable.jd_ai_tank_upload_cancel, "取消上传") {
-                JDAiTankUploadHelper.removeUploadInfo(data)
+            // One row per action, in the order UploadAction declares them.
+            UploadAction.values().forEach { action ->
+                item(this, action)
             }
             popup.show(anchor)
         }
